When someone taps the open image in the hongbao dialog, the request is sent one second later whatever happens in between. Closing the dialog within that second does not help: the hongbao is claimed anyway, on behalf of a user who has just backed out.

Let the user change their mind during that second. Leaving the dialog in any way, including through the take text, or showing another record on the same instance, should drop an opening that is still waiting, so that no request goes out. Once the request has been sent, everything should behave as it does today.

The open tap works in two stages. startOpenAnimation sets animating, starts the rotation and posts a callback on the image with a delay of 1000 ms. When the callback runs, delayedRequest passes the record straight to requestOpen. The rotation makes the dialog look as if it is still getting ready, and during that time nothing has reached the server.

Nothing can take the callback back. It is posted as an anonymous lambda, so no reference to it survives, and onCloseClick only calls dialog.dismiss(). Dismissing a dialog does not cancel work that is already queued, and delayedRequest asks no question before it sends. A user who closes the dialog early therefore still claims the hongbao, and since the numeric result decides whether the detail screen opens, they can probably be pulled into that screen after having left.

Take a tap at 0 ms and a press on the close image at 400 ms. Today the dialog disappears at 400 ms, the callback fires at 1000 ms and requestOpen runs. With the new behaviour the press removes the callback, stops the rotation and clears animating before the dialog is dismissed, so nothing happens at 1000 ms. If the press comes at 1500 ms instead, the request left at 1000 ms in both versions, nothing is waiting any more, and the press simply dismisses the dialog.

I keep the waiting callback and the image it was posted on in two fields, which are set when the opening is scheduled and emptied when it is either sent or withdrawn. That gives a clear line between an opening that can still be taken back and one that cannot. The animating flag cannot serve for this, because it stays true across both stages: it is set at the tap and is cleared only when the request answers or a new dialog starts.

The close image is not the only way out. A dialog can usually also be left with the back key or by a touch outside it, and neither passes through onCloseClick. A dismiss listener would be the obvious hook, but I would have to check that SimpleDialog offers one and does not already use it for something else. Asking the image itself is safer: once its dialog is gone, getWindowToken() returns null. So delayedRequest checks that just before sending and withdraws the opening when the image is no longer in a window.

That check alone would stop the request in every one of these cases. I still remove the callback on the explicit paths, because there the class knows at once that the user has left. It would be odd to keep the rotation and the flag alive for the rest of the second. The order matters here: a view that has left its window can no longer reach the handler its callback was queued on, so the withdrawal has to come before dismiss(). One small method that does both in that order, shared by the close image and the take text, keeps the two handlers from drifting apart.

The take text deserves a deliberate decision. onTakeClick opens the detail screen and dismisses the dialog, and if an opening is waiting at that moment, the request still goes out behind the detail screen today. I treat this as leaving like any other, so the opening is dropped and only the detail screen appears. The alternative, claiming on this one path, would make the rule depend on which control was touched, and a successful answer could bring the detail screen up a second time.

The other case is show being called again. It resets animating and replaces the dialog field, so the answer to an opening that was waiting on the earlier dialog would probably be applied to the new one. Dropping the waiting opening at the top of show avoids that. The existing reset of animating has to stay after it, because a request that has already been sent is not withdrawn, and the new dialog must still be able to start its own.

This matters for how the class is used. ChannelKxPresenter and KxRecordPresenter each assign an instance to a field, so one object probably shows several dialogs over time, whereas ShareEventRouter creates a fresh one for a single show. Neither has to change, as the constructor and show keep their signatures.

There is one awkward sequence to guard against. Suppose the first dialog is left with the back key at 400 ms, show runs for a second record at 600 ms, and its open image is tapped at 900 ms. The withdrawal in show cannot remove the first callback, since that image has already left its window, so the callback still fires at 1000 ms. By then the fields describe the second opening. If delayedRequest only looked at the window, it would withdraw the wrong one. It therefore first compares its own image with the waiting one and returns when they differ, which leaves the second opening to run at 1900 ms.

I say nothing to the user when an opening is dropped. They have just left the dialog themselves, and a message about it would be noise and would need a new text. The comments need care, though: the one on animating lists when the flag is cleared, and the one beside the delay says that only requestOpen's callback ends the rotation. Both would become incomplete, so they are brought up to date along with the class comment.

A test should pin down the boundary at 1000 ms with a controllable looper: a close before it leads to no claim, and a close after it leads to exactly one. It should also cover leaving without the close image, leaving through the take text, and the sequence with two dialogs, where only the second record may be requested. Finally, an untouched dialog should still send its request after the full delay, and a second tap while the first is waiting should still be ignored.

@@ -5,7 +5,9 @@
  * updated. Tapping the open image starts an endlessly repeating 3D rotation and, one second later,
  * the request. Its numeric result decides whether the detail screen opens, the status text changes
  * and a LabelPair keyed by getOcByjslbm is posted on the default EventBus. The animating flag
- * keeps a second tap from sending another request while one is pending.
+ * keeps a second tap from sending another request while one is pending. Until that second has
+ * passed the opening can still be withdrawn: leaving the dialog or showing another record drops
+ * it, and no request is sent.
  */
 package cn.lanrinix.kx.mychannel.utils;
 
@@ -56,10 +58,16 @@
     private TextView statusText;
     private ActivityApi api;
     /**
-     * Set when an open request is scheduled, and cleared when the request answers or when show
-     * starts a new dialog.
+     * Set when an open request is scheduled, and cleared when the request answers, when the
+     * opening is withdrawn before it is sent, or when show starts a new dialog.
      */
     private boolean animating = false;
+    /**
+     * The opening that still waits for its delay to pass, and the image it was posted on. Both are
+     * null when nothing is waiting, which includes the time after the request has been sent.
+     */
+    private Runnable pendingOpen;
+    private AlphaImageview pendingImage;
     private UserReq user;
     private YhpdxxCurrRes currentUserInfo;
 
@@ -99,14 +107,16 @@
             animating = true;
             imageView.startAnimation(rotate3dAnimation);
             // The request is sent after a 1000 ms delay while the rotation keeps running; the
-            // rotation repeats until requestOpen's callback clears it.
-            imageView.postDelayed(() -> delayedRequest(byjSkxxRes, imageView), 1000);
+            // rotation repeats until requestOpen's callback or withdrawPendingOpen clears it.
+            pendingImage = imageView;
+            pendingOpen = () -> delayedRequest(byjSkxxRes, imageView);
+            imageView.postDelayed(pendingOpen, 1000);
         }
     }
 
     private void onTakeClick(ByjSkxxRes byjSkxxRes, View v) {
         openDetail(byjSkxxRes);
-        dialog.dismiss();
+        leaveDialog();
     }
 
     private void updateTakeVisibility(ByjSkxxRes byjSkxxRes) {
@@ -138,6 +148,10 @@
     }
 
     public void show(ByjSkxxRes byjSkxxRes) {
+
+        // An opening that still waits on an earlier dialog is dropped, because its answer would be
+        // applied to the dialog built below.
+        withdrawPendingOpen();
 
         // Reset here so that a dialog shown after an earlier one can start a request again.
         animating = false;
@@ -186,12 +200,50 @@
 
     }
 
+    /**
+     * Runs when the delay has passed. The request is sent only if this opening is still the
+     * waiting one and its dialog is still on screen.
+     */
     private void delayedRequest(ByjSkxxRes byjSkxxRes, AlphaImageview imageView) {
+        // A withdrawn opening can still arrive here, because removeCallbacks has no effect once
+        // the image has left its window. The waiting one may then belong to a newer dialog.
+        if (imageView != pendingImage) {
+            return;
+        }
+        // No window token means that the dialog was left without the close image or the take text,
+        // for example with the back key.
+        if (imageView.getWindowToken() == null) {
+            withdrawPendingOpen();
+            return;
+        }
+        pendingOpen = null;
+        pendingImage = null;
         requestOpen(byjSkxxRes, imageView);
     }
 
+    /**
+     * Drops an opening whose request has not been sent yet and stops its rotation. Does nothing
+     * when no opening is waiting, so a request that is already sent is not affected.
+     */
+    private void withdrawPendingOpen() {
+        if (pendingOpen == null) {
+            return;
+        }
+        pendingImage.removeCallbacks(pendingOpen);
+        pendingImage.clearAnimation();
+        pendingOpen = null;
+        pendingImage = null;
+        animating = false;
+    }
+
+    private void leaveDialog() {
+        // Withdraw first: the callback can only be removed while the image is in its window.
+        withdrawPendingOpen();
+        dialog.dismiss();
+    }
+
     private void onCloseClick(View v) {
-        dialog.dismiss();
+        leaveDialog();
     }
 
     /**
